The shared dialogs in the common helpers crash when they touch a screen that is already closing or gone. The no-internet alert or the progress dialog can be asked to show for an activity that is finishing, and the window manager rejects the window. The progress dialog is held statically, so a later dismiss can reach a dialog whose screen has already been destroyed, and dismissing it throws. A native ad that finishes loading late is still rendered into the dead screen's layout. Closed screens should be left alone quietly instead of crashing the app.

Every dialog helper in this class builds a window over whatever context it is handed. AlertDialog calls show() on a Builder straight away. pdialog builds a ProgressDialog and shows it, and pdialog_dismiss dismisses whatever the static field holds if isShowing() says so. None of them asks whether the activity behind the context is still alive. Adding a window needs a valid activity token. Once the activity is finishing or destroyed, show() fails with a bad-token exception from the window manager.

The dismiss side has a related failure. progressDialog is static, so it outlives the screen that made it. If that activity is destroyed while the dialog is up, the dialog's decor view is torn away from the window manager, but isShowing() still reports true. The existing guard therefore lets dismiss() through, and dismiss() throws because the view is not attached. Screens and adapters call pdialog and pdialog_dismiss around network work. A response that arrives after the user has left the screen is exactly this case. isInterNetAvailable with showAlert set goes through AlertDialog, so the splash and the other screens that call it early can hit the same show() failure.

The fix I want is one rule applied at every point where this class touches a screen's window: work out the activity behind the context and do nothing if it can no longer host a window. Contexts reach these helpers wrapped. The dialog's own getContext() is a theme wrapper around the activity, and adapters pass along whatever they hold. So I need a small private findActivity that walks the ContextWrapper chain until it finds an Activity, or returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. isDestroyed() exists only from API 17, so a second helper checks Build.VERSION first and reports false on older releases. canShowOver combines the two: true when there is no activity, or when the activity is neither finishing nor destroyed.

I considered wrapping show() and dismiss() in try/catch, which the code almost invites. That hides every failure, including ones caused by real programming mistakes, and it still leaves a half-built dialog sitting in the static field. Checking state first keeps the field honest. When pdialog declines to show, progressDialog stays null after its opening pdialog_dismiss(), so the caller's later pdialog_dismiss() finds nothing and does nothing. For dismiss, the check is only on destruction, not on finishing. A finishing activity still has its window, and dismissing there is both safe and wanted, since otherwise the window leaks. A destroyed one has lost its window, so the dialog is simply let go: the field is nulled as before.

The native ad listener gets the same check at the top of onAdLoaded. A load can finish after the screen has closed. Today the listener removes the placeholder's children and renders a fresh ad view with the dead activity. Skipping that when canShowOver(activity) is false keeps the class consistent: nothing new is built on a screen that is gone. The banner path is synchronous and runs while the caller is live, so it needs no change.

There are a few edge cases. With an application context, findActivity returns null and canShowOver returns true, so behaviour is exactly as today, and I am deliberately not changing what happens there. On devices below API 17 only isFinishing() can be checked. The show side is still protected there, and the dismiss side behaves as before. The new imports are android.content.ContextWrapper and android.os.Build. No public signature changes, so every caller compiles and behaves the same for live screens.

Take an activity whose isFinishing() is true and call pdialog with it. Today a ProgressDialog is constructed, show() throws, and the field already points at a dialog that never appeared. With the new lines pdialog_dismiss() runs, canShowOver returns false, and the method returns with progressDialog null, so nothing is thrown. Now take a dialog shown for an activity that is later destroyed on API 17 or newer, followed by pdialog_dismiss(). Today isShowing() is true and dismiss() throws. With the new lines findActivity(progressDialog.getContext()) yields that activity and isActivityDestroyed is true, so dismiss() is skipped and the field becomes null.

A test should pin down several things. pdialog on a finishing activity leaves no dialog and a following pdialog_dismiss is harmless. pdialog_dismiss after the owner is destroyed does not throw and clears the field. AlertDialog on a finishing activity shows nothing. A native ad whose load completes after destruction leaves the placeholder untouched. Live screens must still see the dialog and the ad exactly as they do now.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
     }
 
     public static void AlertDialog(Context context, String title, String message) {
+        // An alert raised for a screen that is closing or gone would fail on show(), so it is
+        // dropped instead.
+        if (!canShowOver(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -68,18 +75,52 @@
                 .show();
     }
 
+    // Walks the wrapper chain down to the activity that owns the context, or null when there is
+    // none (for example an application context).
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // True when the activity has been destroyed and its window is gone. Before API 17 this
+    // cannot be asked, so it reports false there.
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    // A window can only be added over an activity that is neither finishing nor destroyed.
+    // Contexts without an activity are let through as before.
+    private static boolean canShowOver(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isActivityDestroyed(activity));
+    }
+
     // One progress dialog at a time: a new one replaces the one showing.
     public static void pdialog(Context context) {
         // Closing the old dialog first keeps an earlier one from staying on screen with no field
         // pointing at it.
         pdialog_dismiss();
+        // A finishing or destroyed screen has no window to show in; the field stays null so the
+        // matching pdialog_dismiss does nothing.
+        if (!canShowOver(context)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
     }
 
     public static void pdialog_dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A dialog whose screen was already destroyed is no longer attached to a window, and
+        // dismissing it would throw, so it is only let go of.
+        if (progressDialog != null && progressDialog.isShowing()
+                && !isActivityDestroyed(findActivity(progressDialog.getContext()))) {
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so a second dismiss does nothing.
@@ -126,6 +167,11 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load can finish after the screen has closed; nothing is rendered into a
+                // screen that is finishing or gone.
+                if (!canShowOver(activity)) {
+                    return;
+                }
                 placeholder.removeAllViews();
                 // nativeAd is captured as final, so the listener renders the same instance that
                 // loaded.
